After a payment goes through, the code that submitted it cannot ask the payment command what the server answered. The charged amount and confirmation number land only on whichever ride is current, where a value missing from the reply leaves an earlier payment's value in place. A caller also cannot tell a success with e-signature details from one without, and the details are lost if there is no current ride.

Let the submitter read from the command, once a payment is accepted, the ride it was for and exactly what came back. Ride updates, messages, return values and exceptions stay as they are.

The command sends a payment and then deals with the reply in parseResponse. When the reply carries an esignature object, the formatted amount and the confirmation number are read into two local strings and copied onto the ride that AppState holds at that moment. After that the locals are gone. The command itself keeps only amount and rideId, which are what went out, and nothing of what came back.

That makes the current ride the only place to look up the result, and the ride is a poor witness for a single payment. The comment beside the copying says that empty values keep the ride's existing field, so the ride can show a mixture of two payments. That rule may well suit a ride, which is a running summary, but it means nobody can say whether a confirmation number on the ride belongs to the payment just made.

Take a ride that already has the confirmation number A100, and a reply whose esignature holds formatted_amount "$12.50" and an empty confirmation_number. Under the present lines the ride ends up with "$12.50" next to A100, assuming Utils.normalize leaves such plain text alone, as it probably does. The two values look like a pair and are not. With the new lines the ride ends up exactly the same, but the receipt on the command gives "$12.50" and an empty confirmation number, which is what the server really said.

The second gap is a successful reply with no esignature at all. The comment there states that it still posts 27 and returns true while the ride stays untouched. A submitter therefore sees the same success in both cases. For a reply of an empty JSON object, which I take hasError to accept, the new lines store a receipt whose hasSignature is false and whose two texts are empty, so the difference can finally be asked for.

The third gap concerns a missing ride. The ride is used without a null check, so a null one throws and comes out as ServerCommandOperationFailedException. By then the server has accepted the payment, and the confirmation number disappears with the stack frame. I keep that exception, since callers may depend on it, but I store the receipt before the ride is fetched. Whoever catches the exception can then still read the number from the command.

I considered changing the ride update instead, by blanking the old confirmation number whenever the reply has none. That would alter what every reader of the ride gets, and the comment describes the present rule as known behaviour. I also considered passing the details along with message 27, but the header documents that message as a plain number, and its handlers are elsewhere and would have to change too. Keeping the result on the command adds something without taking anything away.

The command is also the natural owner because the submitter already holds it. Both the UK payment screen and the payment fragment construct a PayCommand from ride.getRideId() and keep it in a local variable, so reading the outcome from that object later needs no new plumbing. The constructor keeps its two string parameters, and neither of those callers has to change anything.

I prefer one small immutable object to a handful of separate getters on the command. With separate fields a reader could catch the amount of one reply and the number of another, and would need some convention to tell "no answer yet" from "answered with nothing". With a single reference, null means that no payment has been accepted, and anything else is a complete answer. The receipt also carries the ride id, because the ride being updated comes from AppState and not from rideId, so the two could differ if the current ride changes while the request is under way.

Order and visibility matter here. The receipt is assigned before the ride is touched and before 27 is posted, so a handler reacting to that message finds it already there. Commands are probably run off the main thread while screens read on it, so the field is volatile and everything inside the receipt is final. That is enough for one writer publishing a finished object, and no locking is called for.

A command object might be sent a second time, for example after a failure. If the first reply was accepted and the second is blank or an error, an old receipt would look like the answer to the new attempt. For that reason parseResponse clears the field first, before anything is parsed. A request that fails before any reply reaches parseResponse does not pass through that clearing, so I word the accessor's comment in terms of the last reply and do not promise more than that.

Reading the two values moves into the receipt's constructor, with the same keys and the same normalize call, and the ride update takes them from there. This way the receipt and the ride cannot drift apart in how they interpret a reply. When esignature is absent the constructor uses empty strings and does not dereference it. Should normalize ever throw, it still does so inside the try, as it does today. The header comment needs a sentence about the receipt, and so does the comment on replies without esignature.

A test should feed parseResponse a full esignature and check both values and the ride id on the receipt, then a blank confirmation number over a ride that already has one, expecting the old number on the ride and an empty one on the receipt. It should cover a success without esignature, where hasSignature is false and the result is still true, and a null current ride, where the exception still comes and the receipt is still readable. Lastly, an accepted reply followed by a blank one on the same command must leave the receipt null.

@@ -3,6 +3,8 @@
  * returned e-signature details onto the current ride held in AppState, marks that ride paid and
  * posts message 27. A null or blank body posts message 30 and returns false. An error reply
  * returns false and posts nothing. Exceptions are logged when logging is on and rethrown wrapped.
+ * What the server returned for an accepted payment also stays readable through getReceipt(), apart
+ * from the ride, whose payment fields may still hold values of an earlier payment.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -27,10 +29,20 @@
 	
 	String amount, rideId;
 	
+	// Written while the reply is parsed and possibly read from another thread.
+	private volatile Receipt receipt;
+	
 	public PayCommand(String amount, String rideId)
 	{
 		this.amount = amount;
 		this.rideId = rideId;
+	}
+	
+	// The outcome of the last reply parsed, or null if there was none or it did not accept the
+	// payment. It is also set when the payment was accepted but updating the ride failed.
+	public final Receipt getReceipt()
+	{
+		return this.receipt;
 	}
 	
 	@Override
@@ -72,6 +84,8 @@
 	public final boolean parseResponse(String response)
 	{
 		boolean isGood = false;
+		// A command that is sent again must not show the receipt of its previous reply.
+		this.receipt = null;
 
 		try	{
 			if (response != null) {
@@ -81,15 +95,20 @@
 					if(!hasError(json)) {
 						// optJSONObject yields null when the key is absent. A successful reply
 						// without esignature therefore still posts 27 and returns true, but leaves
-						// the ride and its status untouched.
+						// the ride and its status untouched. It gets a receipt all the same, one
+						// without signature details.
 						JSONObject esignature = json.optJSONObject("esignature");
+						// Stored before the ride is touched and before 27 is posted, so that it
+						// survives a failure below and is there for whoever handles the message.
+						final Receipt accepted = new Receipt(this.rideId, esignature);
+						this.receipt = accepted;
 						if (esignature != null) {
 							// The ride comes from AppState, not from rideId. It is used without a
 							// null check, so a null ride throws inside the try and surfaces as
 							// ServerCommandOperationFailedException.
 							Ride ride = AppState.getInstance().getRide();
-							String formattedAmount = Utils.normalize(esignature.optString("formatted_amount"));
-							String confirmationNumber = Utils.normalize(esignature.optString("confirmation_number"));
+							String formattedAmount = accepted.getFormattedAmount();
+							String confirmationNumber = accepted.getConfirmationNumber();
 							// Empty values after normalize keep the ride's existing field. For
 							// example, a blank confirmation_number leaves any earlier number in
 							// place.
@@ -118,4 +137,42 @@
 		
 		return isGood;
 	}
+	
+	// What the server returned for one accepted payment. Values missing from the reply are empty
+	// here and are never filled in from an earlier payment.
+	public static final class Receipt
+	{
+		private final String rideId, formattedAmount, confirmationNumber;
+		private final boolean signature;
+		
+		Receipt(String rideId, JSONObject esignature)
+		{
+			this.rideId = rideId;
+			this.signature = esignature != null;
+			this.formattedAmount = signature ? Utils.normalize(esignature.optString("formatted_amount")) : "";
+			this.confirmationNumber = signature ? Utils.normalize(esignature.optString("confirmation_number")) : "";
+		}
+		
+		// The ride the payment was submitted for, which need not be the current one in AppState.
+		public String getRideId()
+		{
+			return rideId;
+		}
+		
+		// False when the reply accepted the payment but carried no esignature.
+		public boolean hasSignature()
+		{
+			return signature;
+		}
+		
+		public String getFormattedAmount()
+		{
+			return formattedAmount;
+		}
+		
+		public String getConfirmationNumber()
+		{
+			return confirmationNumber;
+		}
+	}
 }
